Simplify how the registration screen decides what to do when someone taps an agreement link beside a checkbox. The tap handler spells out every agreement type twice, once to recognise it and once to pass it on. The check that decides the second argument of openAgreement is one very long chain of comparisons. Supporting another agreement means extending this repetition by hand, where a mismatched pair is easy to miss. We want each group of types stated once and easy to read. Every tap must behave exactly as it does today, including taps on unsupported tags.

The click handler in the checkbox row takes the first string annotation at the tapped offset and runs a when over its tag. The when has seven branches, and each one compares the tag with the rawValue of one AgreementType and then calls onAgreementClick with that same type. No branch does anything else, so the whole construct is really a lookup from a rawValue to its type, written out as control flow. The type name appears twice in every branch, and nothing makes the two names agree.

The second awkward spot is the lambda that receives the type and calls openAgreement. Its second argument is true when the type is one of three user agreement types, and this is expressed as three equality comparisons joined with || on a single line. That is a membership test, but the reader has to scan the full line to see that every comparison has agreementType on its left and that only the constants differ.

Both spots share one cause: a fixed group of agreement types is embedded in an expression instead of being stated as data. I therefore want two private top-level values. checkboxAgreementTypes lists the seven types a checkbox link can open, and userAgreementTypes holds the three types for which openAgreement gets true. Each one sits just ahead of the composable that uses it. The handler then searches the list for the type whose rawValue equals the tag, and the lambda uses the in operator.

The shortest alternative would be to search every value of AgreementType, but I reject it because it changes behaviour. The present when deliberately handles seven types and ignores any other tag, and the enum probably has members beyond those seven. Searching all of them would make such tags start opening agreements. Another idea is to search the tags parameter that the row already receives, but that list allows null entries and can hold any type, so it would also widen what a tap can do. An explicit list keeps the limit visible.

Take a tap on a link whose tag is AgreementType.ETK.rawValue. Today it fails the first six comparisons, matches the last branch and calls onAgreementClick(AgreementType.ETK). With the list, firstOrNull passes over the first six entries, returns ETK as the seventh, and let hands it to onAgreementClick. The lambda then calls openAgreement with ETK and false, because ETK equals none of the three user agreement types and is not in the set either. For USER_AGREEMENT the second argument is true both before and after.

The unmatched case needs equal care. The when has no else branch, so a tag equal to none of the seven rawValues does nothing. In the new form firstOrNull returns null for such a tag, and the safe call skips onAgreementClick, so the tap is still ignored. I keep the entries in the same order as the branches, so the first match wins in both forms. The set uses the same equality as the == comparisons, so membership cannot differ from the old chain.

The comment above the when speaks of "these seven rawValues", which stops making sense once the branches are gone, so it has to refer to checkboxAgreementTypes instead. No import is needed, since listOf, setOf and firstOrNull come from the Kotlin standard library. Inside the search I name the lambda parameter type, so that it keeps meaning the annotation and the comparison reads clearly. Both values are private, so no signature changes and the host of the screen has nothing to adapt.

A UI test should pin down the mapping by tapping a link for each of the seven types and checking both arguments that reach openAgreement: the same type, with true for the three user agreement types and false for the other four. One more case should use a tag outside the seven and check that openAgreement is never called. That last case matters most, because it would catch someone later replacing the explicit list with a search over every AgreementType.

@@ -56,6 +56,13 @@
 import com.cytavo.zubizu.core.extensions.getDpC
 import com.cytavo.zubizu.core.extensions.getSpC
 import com.dt.zubizulf.type.AgreementType
+
+// Types for which openAgreement receives true as its second argument.
+private val userAgreementTypes = setOf(
+    AgreementType.USER_AGREEMENT,
+    AgreementType.CSA_USER_AGREEMENT,
+    AgreementType.SHELL_USER_AGREEMENT
+)
 
 /**
  * Reads uiState without changing it, so the screen changes only when the host handles the emitted
@@ -257,7 +264,7 @@
                             onAgreementClick = { agreementType ->
                                 openAgreement(
                                     agreementType,
-                                    agreementType == AgreementType.USER_AGREEMENT || agreementType == AgreementType.CSA_USER_AGREEMENT || agreementType == AgreementType.SHELL_USER_AGREEMENT
+                                    agreementType in userAgreementTypes
                                 )
                             })
                         Spacer(modifier = Modifier.height(5.dp))
@@ -327,6 +334,17 @@
         }
     }
 }
+
+// The only types that a link beside an agreement checkbox can open.
+private val checkboxAgreementTypes = listOf(
+    AgreementType.KVKK,
+    AgreementType.USER_AGREEMENT,
+    AgreementType.DOGUS_OPEN_CONSENT_AGREEMENT,
+    AgreementType.CSA_USER_AGREEMENT,
+    AgreementType.SHELL_USER_AGREEMENT,
+    AgreementType.MEMBERSHIP_PARTNERS,
+    AgreementType.ETK
+)
 
 /**
  * Draws a 24 by 24 rounded border around a Material Checkbox. The checked and unchecked fill
@@ -382,37 +400,10 @@
                         end = offset
                     ).firstOrNull()?.let {
                         // Converts the annotation tag back to an AgreementType by comparing it
-                        // with rawValue. Tags that match none of these seven rawValues do nothing
-                        // on click.
-                        when (it.tag) {
-                            AgreementType.KVKK.rawValue -> {
-                                onAgreementClick(AgreementType.KVKK)
-                            }
-
-                            AgreementType.USER_AGREEMENT.rawValue -> {
-                                onAgreementClick(AgreementType.USER_AGREEMENT)
-                            }
-
-                            AgreementType.DOGUS_OPEN_CONSENT_AGREEMENT.rawValue -> {
-                                onAgreementClick(AgreementType.DOGUS_OPEN_CONSENT_AGREEMENT)
-                            }
-
-                            AgreementType.CSA_USER_AGREEMENT.rawValue -> {
-                                onAgreementClick(AgreementType.CSA_USER_AGREEMENT)
-                            }
-
-                            AgreementType.SHELL_USER_AGREEMENT.rawValue -> {
-                                onAgreementClick(AgreementType.SHELL_USER_AGREEMENT)
-                            }
-
-                            AgreementType.MEMBERSHIP_PARTNERS.rawValue -> {
-                                onAgreementClick(AgreementType.MEMBERSHIP_PARTNERS)
-                            }
-
-                            AgreementType.ETK.rawValue -> {
-                                onAgreementClick(AgreementType.ETK)
-                            }
-                        }
+                        // with rawValue. Tags outside checkboxAgreementTypes do nothing on click.
+                        checkboxAgreementTypes
+                            .firstOrNull { type -> type.rawValue == it.tag }
+                            ?.let(onAgreementClick)
                     }
                 },
             )
